Constraint links get their two ends only from the "from" and "to" attributes. An element that names its classifiers the UML way, as a whitespace-separated id list in a "constrainedElement" attribute, imports with neither end connected, and the display name and label come back null.

When an element has neither "from" nor "to", the first listed id should serve as the source and the second as the target, for linking as well as for the reported display name and label. Ids after the second are ignored. Elements carrying "from" or "to" must import exactly as they do today.

The import knows one spelling for the ends of a constraint link. When references are resolved, the source is looked up only if the element has a "from" attribute, and the target only if it has "to". The name resolver side has the same limit: getDisplayName returns the "from" text and getLabel the "to" text, each null when the attribute is absent. An element that lists its ends in "constrainedElement" therefore passes through without complaint and loses the very information that makes it a link.

That spelling deserves support because constrainedElement is the UML metamodel's own name for what a constraint applies to, and XMI commonly writes multi-valued references as ids separated by spaces. This handler is registered under the class name "constraint", so elements written that way probably reach it already. Nothing fails when they do; the constraint simply arrives with both ends unset, which is easy to miss.

Take an element with constrainedElement="c1 c2" and no end attributes. Today both hasAttribute checks are false, so neither setSource nor setTarget is called, and the display name and label are both null. With the list understood, the display name is "c1" and the label "c2". If both ids resolve to classifiers, c1 becomes the source and c2 the target.

The main decision is what to do when both spellings appear. Filling each missing end separately from the list is tempting, but it can go wrong: with from="c2" and constrainedElement="c1 c2", the second position would make c2 the target as well, and the link would join a classifier to itself. I prefer to consult the list only when neither "from" nor "to" is present. That element then keeps c2 as its source and an unset target, as it has now, and everything using the explicit attributes keeps its present result, including elements with only one of them.

The rule is needed in four spots, two for names and two for linking, so it belongs in one small private helper that takes the element and a position. If linking alone learned the new attribute, the resolver would still report null for a constraint whose ends are connected, and the two views of the same element would disagree. The existing reads of "from" and "to" stay as they are and come first; the helper is asked only when they yield nothing. I also leave the second argument of getAttribute as null, because that is the only way it is used here and the documented result for an absent attribute is null.

The list needs a little care when it is split. Trimming first and splitting on runs of whitespace copes with line breaks and double spaces. A blank value splits into one empty string, which must count as no id so that no lookup is made with it. A single id gives a source and leaves the target unset. A constraint may name more than two elements, but this model has only a source and a target, so the first two are used and the rest ignored; the helper's comment should say so.

The checks after the lookup can stay. An id that finds nothing, or finds something other than a Classifier, still leaves its end unset, so a list naming an attribute or operation does no harm. The comments do need attention: the opening description says the ends come from "from" and "to" alone, and the one on getDisplayName promises null whenever its attribute is absent. Both would become false for elements using the list.

A test should pin the two-id list for linking and for both reported names, then the one-id, three-id and blank lists. It should also hold the precedence rule with an element that has only "from" beside a list, expecting an unset target and a null label. An ordinary "from" and "to" pair belongs there too, as the guard that existing files import unchanged. I am leaving out child elements that carry the references, since that is a different structure and would need its own reading code.

@@ -1,8 +1,9 @@
 /*
  * Imports a constraint link as a "Constraint" model. createCore creates it with its name and
  * optional expression. resolveReferences later connects its source and target classifiers using
- * the ids in the "from" and "to" attributes. As a name resolver, it reports the raw "from" id as
- * the display name and the "to" id as the label.
+ * the ids in the "from" and "to" attributes. An element with neither attribute may list its ends in
+ * "constrainedElement" instead, source id first and target id second. As a name resolver, it
+ * reports the raw source id as the display name and the raw target id as the label.
  */
 package xmi.behavior;
 
@@ -23,15 +24,35 @@
         implements ExtensionTags, NameResolver {
 
     /**
-     * Returns the attribute text, which is an id rather than a resolved name, or null when the
-     * attribute is absent.
+     * Returns the source end as written in the element, which is an id rather than a resolved name,
+     * or null when the element gives no source.
      */
     public final String getDisplayName(XmlElement frag, DiagramContext context) {
-        return frag.getAttribute("from", null);
+        String fromId = frag.getAttribute("from", null);
+        return fromId != null ? fromId : getConstrainedId(frag, 0);
     }
 
     public final String getLabel(XmlElement frag, DiagramContext context) {
-        return frag.getAttribute("to", null);
+        String toId = frag.getAttribute("to", null);
+        return toId != null ? toId : getConstrainedId(frag, 1);
+    }
+
+    /**
+     * Returns the id at the given position of the whitespace-separated "constrainedElement" list,
+     * or null when there is none. The list counts only if both "from" and "to" are absent. A link
+     * has two ends, so ids after the second are never asked for.
+     */
+    private static String getConstrainedId(XmlElement element, int position) {
+        if (element.hasAttribute("from") || element.hasAttribute("to")) {
+            return null;
+        }
+        String idList = element.getAttribute("constrainedElement", null);
+        if (idList == null) {
+            return null;
+        }
+        // a blank list splits into one empty string, which is not an id
+        String[] ids = idList.trim().split("\\s+");
+        return position < ids.length && !ids[position].isEmpty() ? ids[position] : null;
     }
 
     //<editor-fold defaultstate="collapsed" desc="READER">
@@ -74,18 +95,24 @@
         XmlElement element = getFragment();
 
         //link the source element
-        if (element.hasAttribute("from")) {
+        String fromId = element.hasAttribute("from")
+                ? element.getAttributeValue("from")
+                : getConstrainedId(element, 0);
+        if (fromId != null) {
             // A missing id, an unknown id or a non-classifier element leaves that end unset. The
             // constraint is kept either way.
-            ModelElement3 fromElement = context.findModel(element.getAttributeValue("from"));
+            ModelElement3 fromElement = context.findModel(fromId);
             if (fromElement != null && fromElement instanceof Classifier) {
                 rele.setSource((Classifier) fromElement);
             }
         }
 
         // link the target element
-        if (element.hasAttribute("to")) {
-            ModelElement3 toElement = context.findModel(element.getAttributeValue("to"));
+        String toId = element.hasAttribute("to")
+                ? element.getAttributeValue("to")
+                : getConstrainedId(element, 1);
+        if (toId != null) {
+            ModelElement3 toElement = context.findModel(toId);
             if (toElement != null && toElement instanceof Classifier) {
                 rele.setTarget((Classifier) toElement);
             }
